The routing rules can rename a group and replace its members, but a group can never be deleted or folded into another one. A caller that wants either has to rebuild the group list by hand. That is easy to get wrong, because any rule aimed at the vanished group keeps pointing at an id that no longer exists, and the rule count for that id stays above zero. Groups need to be removable and mergeable through this class. No rule may be left targeting a group that is gone. A missing group must fail the same way renaming one does.

Today the class offers `findGroup`, `renameGroup`, `setGroupMembers`, `ruleCount`, `removeRuleTarget` and `validateGroupName`. Every group edit replaces one entry in place and keeps the list the same length. There is no operation that makes a group disappear. A caller that wants one gone builds a filtered list and passes it to `copy` with mask 1, which keeps the old rules. Every rule whose target equals a `SavedGroupTarget` with the removed id then points at nothing.

A concrete case shows the gap. Take groups g1 (named Work, members [a, b]) and g2 (named Home, members [b, c]), and one rule r1 whose target is the saved group g2. If a caller drops g2 by filtering the list, `ruleCount("g2")` still returns 1, and r1 still routes to an id that `findGroup` cannot resolve. Merging g2 into g1 needs even more manual work. The caller has to union the member lists, rebuild g1, drop g2, and rewrite r1 to point at g1. Nothing in the class beyond `setGroupMembers` helps with any of those steps.

I want two new operations that belong with the existing group edits: removing a group and merging one group into another. Both must leave the rule list consistent with the group list in the same step, because this class is the only place that holds both lists together. A caller doing the rule half separately is exactly the mistake I want to rule out.

The first piece is shared plumbing. `renameGroup` and `setGroupMembers` each open with the same six-line block that builds a `RoutingRuleException` with `GROUP_NOT_FOUND` when `findGroup` returns null. The two new methods need the same check, and merging needs it twice. Copying that block three more times is not reasonable. I am pulling it into a private `requireGroup` that returns the found group and throws the same exception with the same message and error code. Both existing methods then call it, so their behaviour and exception stay exactly as before. `requireGroup` also wraps its body in the same try/catch with `rethrow` that the other methods use. `RoutingRuleException` may well be a checked exception, and this keeps the helper compiling either way without declaring anything.

The second piece is rewriting rule targets. `removeRuleTarget` already clears a target, but it also skips the rule whose id equals its second argument. With a null skip id, it would skip any rule whose id happens to be null. I would rather not change that method's semantics or bend it to a new purpose. So I am adding a private `retargetRules(from, to)` that rebuilds the rule list, giving every rule whose target equals `from` the target `to`. A null `to` clears the target. Matcher, outcome, id and rule order carry over through the four-argument `RoutingRule` constructor already used in `removeRuleTarget`. `removeRuleTarget` stays untouched.

`removeGroup(name)` first requires the group. It then keeps every group whose id differs from name, and calls `retargetRules(new SavedGroupTarget(name), null)`. It hands both rebuilt lists to `copy` with mask 0, so neither of the old lists is kept. In the example, the result has groups [g1] and r1 with a null target, and `ruleCount("g2")` is 0. Clearing the target matches what `removeRuleTarget` already does for a lost target. The rule keeps its matcher and outcome and simply stops routing to a group, rather than being deleted. Deleting rules would throw away user configuration that has nothing to do with the group itself.

`mergeGroups(sourceName, targetName)` requires both groups, so a missing source or target fails with `GROUP_NOT_FOUND` before anything is built. The target keeps its id, name and position in the list. Its members become a `LinkedHashSet` seeded with its own `serverIds` and then extended with the source's, turned back into an `ArrayList`. That is the same first-seen de-duplication `setGroupMembers` already applies. In the example, merging g2 into g1 gives [a, b] plus [b, c], which is [a, b, c]. The source group is skipped while rebuilding the list. Rules targeting the saved group g2 are retargeted to a new `SavedGroupTarget("g1")`, so `ruleCount("g1")` becomes 1.

I considered leaving the target group's position to chance or appending the merged group at the end. I rejected both. Group order is probably what users see in a list, and the group they merge into should not jump around. Keeping the target where it was and only removing the source is the least surprising result.

Merging a group into itself is the awkward edge. Run naively, the loop would skip the source, which is also the target, and the group would vanish while rules pointed at it. That is exactly the inconsistency this work is meant to prevent. When the two ids are equal, after both existence checks have passed, the method returns `copy(this, null, null, 3)`: a new instance sharing both current lists. That keeps the class's habit of returning a new instance from every edit, and nothing changes. A missing id still fails first, so merging an unknown id into itself raises `GROUP_NOT_FOUND` rather than silently succeeding.

Neither new method runs `validateGroupName`. Removal introduces no name. Merging keeps the target's existing name, which presumably already passed validation when it was created or renamed. Running the duplicate check here would also misfire. The source group still holds its own name while the check runs, so a merge between groups with clashing names could fail for no good reason.

There are type assumptions to check. `retargetRules` takes `GroupTarget` parameters and receives `SavedGroupTarget` instances. `ruleCount` compares the two with `Objects.equals`, and the rule constructor takes the target as its fourth argument. So `SavedGroupTarget` is probably a subtype of `GroupTarget`, but that still has to be confirmed when compiling. I am also relying on `RoutingGroup.serverIds` being a collection, since `setGroupMembers` passes a `List` into the same constructor slot. For retargeting to work, `SavedGroupTarget` equality must compare by key. `ruleCount` already depends on that.

Callers are unaffected. `renameGroup` and `setGroupMembers` keep their signatures, messages and error codes. `copy`, `DEFAULT`, `validateGroupName` and the public fields do not change. The existing code that appends a group through `copy` with mask 1 keeps compiling and producing the same result. The header comment of the class gets one sentence saying that removing or merging a group also rewrites the rules that target it, so the description stays true.

Tests should pin down several cases. Removing a group drops exactly that entry and keeps the order of the rest. Every rule targeting the removed group ends with a null target, while rules targeting other groups or nothing are left alone. Removing an unknown id throws `RoutingRuleException` with `GROUP_NOT_FOUND`. For merging, the example should produce members [a, b, c] on g1, a list of only g1, and r1 retargeted to g1. Merging a group into itself returns an equal instance. Merging with either id unknown throws `GROUP_NOT_FOUND`. The original instance's lists should be unchanged after each call. Finally, `renameGroup` and `setGroupMembers` should still raise the same error for a missing group after the refactor.

@@ -2,8 +2,9 @@
  * Keeps a list of routing rules and a list of named groups. Each edit returns a new instance built
  * through copy instead of changing the lists in place. Group edits first check that the group
  * exists, validate names through validateGroupName, and rebuild the group list with one entry
- * replaced. Failures are raised as RoutingRuleException carrying a RoutingRuleError code, and
- * rethrow passes them through the catch blocks unchanged.
+ * replaced. Removing or merging a group also rewrites every rule that targets it, so no rule is
+ * left pointing at a group id that is gone. Failures are raised as RoutingRuleException carrying
+ * a RoutingRuleError code, and rethrow passes them through the catch blocks unchanged.
  */
 package unnamed;
 
@@ -105,15 +106,28 @@
         return null;
     }
 
-    public final ManualRoutingRules renameGroup(String oldName, String newName) {
-        try {
-            // A missing group fails with GROUP_NOT_FOUND before any name validation runs.
-            if(this.findGroup(oldName) == null) {
+    /**
+     * Returns the group with id name, or throws RoutingRuleException with GROUP_NOT_FOUND.
+     */
+    private RoutingGroup requireGroup(String name) {
+        try {
+            RoutingGroup group = this.findGroup(name);
+            if(group == null) {
                 RoutingRuleError errorCode = RoutingRuleError.GROUP_NOT_FOUND;
                 RoutingRuleException exception = new RoutingRuleException("GROUP_NOT_FOUND");
                 exception.error = errorCode;
                 throw exception;
             }
+            return group;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final ManualRoutingRules renameGroup(String oldName, String newName) {
+        try {
+            // A missing group fails with GROUP_NOT_FOUND before any name validation runs.
+            this.requireGroup(oldName);
 
             // Passing oldName lets the group keep its own name, even in a different case, without
             // failing the duplicate check.
@@ -142,12 +156,7 @@
 
     public final ManualRoutingRules setGroupMembers(String name, ArrayList newMembers) {
         try {
-            if(this.findGroup(name) == null) {
-                RoutingRuleError errorCode = RoutingRuleError.GROUP_NOT_FOUND;
-                RoutingRuleException exception = new RoutingRuleException("GROUP_NOT_FOUND");
-                exception.error = errorCode;
-                throw exception;
-            }
+            this.requireGroup(name);
 
             Iterable groupList = this.groups;
             ArrayList newGroups = new ArrayList(10);
@@ -171,6 +180,71 @@
     }
 
     /**
+     * Drops the group with id name. Every rule that targets the saved group name loses its target
+     * and keeps its matcher and outcome, so no rule points at a group that no longer exists.
+     */
+    public final ManualRoutingRules removeGroup(String name) {
+        try {
+            this.requireGroup(name);
+
+            ArrayList newGroups = new ArrayList(10);
+            for(Object item : this.groups) {
+                RoutingGroup group = (RoutingGroup)item;
+                if(!Objects.equals(group.id, name)) {
+                    newGroups.add(group);
+                }
+            }
+
+            // A null replacement clears the target on every rule that aimed at the removed group.
+            ArrayList newRules = this.retargetRules(new SavedGroupTarget(name), null);
+            // Mask 0 takes both rebuilt lists.
+            return ManualRoutingRules.copy(this, newRules, newGroups, 0);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Folds the group with id sourceName into the group with id targetName. The target keeps its
+     * id, name and position; its members become its own server ids followed by the source's, with
+     * duplicates dropped in first-seen order. For example, [a, b] merged with [b, c] gives
+     * [a, b, c]. Rules that targeted the source now target the saved group targetName, and the
+     * source group is dropped.
+     */
+    public final ManualRoutingRules mergeGroups(String sourceName, String targetName) {
+        try {
+            // Both groups must exist, so an unknown id fails with GROUP_NOT_FOUND before any change.
+            RoutingGroup source = this.requireGroup(sourceName);
+            RoutingGroup target = this.requireGroup(targetName);
+            if(Objects.equals(sourceName, targetName)) {
+                // Merging a group into itself would drop it; keep both lists as they are instead.
+                return ManualRoutingRules.copy(this, null, null, 3);
+            }
+
+            LinkedHashSet merged = new LinkedHashSet(target.serverIds);
+            merged.addAll(source.serverIds);
+            List members = new ArrayList(merged);
+
+            ArrayList newGroups = new ArrayList(10);
+            for(Object item : this.groups) {
+                RoutingGroup group = (RoutingGroup)item;
+                if(Objects.equals(group.id, sourceName)) {
+                    continue;
+                }
+                if(Objects.equals(group.id, targetName)) {
+                    group = new RoutingGroup(group.id, group.name, members);
+                }
+                newGroups.add(group);
+            }
+
+            ArrayList newRules = this.retargetRules(new SavedGroupTarget(sourceName), new SavedGroupTarget(targetName));
+            return ManualRoutingRules.copy(this, newRules, newGroups, 0);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Counts rules that target the saved group with id key. A count past Integer.MAX_VALUE
      * throws instead of wrapping.
      */
@@ -211,6 +285,22 @@
         }
         // Mask 2 keeps the current groups and takes the rebuilt rules.
         return copy(this, newRules, null, 2);
+    }
+
+    /**
+     * Rebuilds the rule list, giving every rule whose target is from the target to instead. A null
+     * to clears the target. Ids, matchers, outcomes and rule order carry over.
+     */
+    private ArrayList retargetRules(GroupTarget from, GroupTarget to) {
+        ArrayList newRules = new ArrayList(10);
+        for(Object item : this.rules) {
+            RoutingRule rule = (RoutingRule)item;
+            if(Objects.equals(rule.target, from)) {
+                rule = new RoutingRule(rule.id, rule.matcher, rule.outcome, to);
+            }
+            newRules.add(rule);
+        }
+        return newRules;
     }
 
     /**
